When the sign-up form is submitted with a bad full name, the password is not checked at all. A missing password only comes to light on the next attempt, and an old password error stays under a field the user has already corrected. Each submit should report the current state of both required fields together, so that people can fix everything in one go.

submitSignUp works in two stages. The full-name check runs first, and the whole password check sits inside `if (validForm)`, so it is reached only when the name has passed. `passwordError` is written nowhere else in this method, which means a name failure leaves it holding whatever the previous submit put there. The method's own comment describes this as the behaviour, but for someone filling in the form it is a defect. The sign-up screen binds `passwordError` alongside `fullNameError`, so a stale or missing value is what the user actually sees.

Take a form where both fields are required and both are empty on the first submit. Today the name fails, `validForm` is false, the password block is skipped and `passwordError` keeps its initial null. The user fixes the name, submits again and only then learns about the password. With the check made independent, that first submit also goes through the password branch, and `passwordError` gets either the text from `getPasswordError` or the `novum_sign_up_password_required` string. The opposite case is worse. Suppose an earlier submit set `passwordError`, and the user then types an acceptable password but empties the name. Today the old error stays beside a good password. Afterwards the check reaches its last branch and sets `passwordError` to null.

The outer `if (validForm)` does a second job: it keeps `metadata.isRequiresPassword()` from being called when `metadata` is null, since the form already counts as invalid by then. Dropping the guard outright would turn a submit before the metadata arrives into a null pointer exception. I therefore replace it with a condition that says what is really needed, `metadata != null && metadata.isRequiresPassword()`. I could instead clear `passwordError` whenever the name fails, but that only cures the stale message and still hides a missing password until the second attempt. Moving the password check into the name stage's block would also work, but keeping the two checks side by side makes their independence easier to see.

The outcome of a submit does not change. The password check only ever sets `validForm` to false and never back to true, so a name failure still stops the block that disables the form. `getPasswordError` is now also called when the name is wrong, possibly with a null password, but it can already receive null today when the name is fine. If the metadata does not require a password, the check is skipped as before. The method comment has to change too, because it states that a name error leaves the earlier password error alone.

A test should pin down four cases: both fields empty gives two errors and no sign-up call; a bad name with a corrected password clears the old password error; a good name with an empty password still fails; and a submit with null metadata neither throws nor touches either error.

@@ -120,10 +120,10 @@
     }
 
     /**
-     * Runs in two stages. The full-name check runs only when the metadata marks email as required,
-     * first through metadata.getEmailError and then for null or empty input. The password check
-     * runs only if that stage passed, so a full-name error leaves any previous passwordError
-     * unchanged.
+     * Checks both fields on every call, so that their errors show together. The full-name check
+     * runs only when the metadata marks email as required, first through metadata.getEmailError
+     * and then for null or empty input. The password check runs whenever the metadata requires a
+     * password, even after a full-name error, so passwordError never keeps an outdated message.
      */
     public void submitSignUp() {
         boolean validForm = true;
@@ -147,20 +147,18 @@
             validForm = false;
         }
 
-        if (validForm) {
-            if (metadata.isRequiresPassword()) {
-                String password = this.password.get();
-                Optional<String> passwordError = metadata.getPasswordError(password);
-                if (passwordError.isPresent()) {
-                    this.passwordError.set(passwordError.get());
-                    validForm = false;
-                } else if (password == null || password.isEmpty()) {
-                    this.passwordError.set(
-                            resourceProvider.getString(R.string.novum_sign_up_password_required));
-                    validForm = false;
-                } else {
-                    this.passwordError.set(null);
-                }
+        if (metadata != null && metadata.isRequiresPassword()) {
+            String password = this.password.get();
+            Optional<String> passwordError = metadata.getPasswordError(password);
+            if (passwordError.isPresent()) {
+                this.passwordError.set(passwordError.get());
+                validForm = false;
+            } else if (password == null || password.isEmpty()) {
+                this.passwordError.set(
+                        resourceProvider.getString(R.string.novum_sign_up_password_required));
+                validForm = false;
+            } else {
+                this.passwordError.set(null);
             }
         }
 
